The day marks can answer only one question: was this key marked today? A caller that wants to hold off for three days or a week after an event cannot ask for that, although the saved date already holds the answer. Nor is there any way to withdraw a mark before its day is over.

Let callers learn how many calendar days ago a key was marked, check whether that falls within a given number of days, and drop a mark early. Marks already saved on devices must count, and the existing once-per-day check must behave as it does now.

The mark mechanism is small. markToday writes the current date under a key, and isToday compares today's date with whatever is stored there. The date is a yyyyMMdd string in the device's default time zone, so the pair amounts to a once-per-day gate that opens again at local midnight.

The limit lies in the comparison, not in the data. Take a key that holds 20240308 on a day when the date is 20240311. isToday compares the two strings, finds them different and returns false, which is the same answer it gives for a key that was never marked. The stored value says plainly that the mark is three days old, but equality throws that away.

That matters for anything that should be retried less often than daily. The device score requester uses such a mark for its error key, probably so that a failing request is not repeated the same day, and one day is the only pause the helper can express. A caller wanting a longer one would have to read the string and do date arithmetic itself, or keep a separate millisecond timestamp beside the mark.

I could add a second kind of mark that stores a timestamp or an expiry date. I decide against it because the saved string is already sufficient, and a new format would leave marks that are on devices now without an age. Reading the same string differently means a mark written last week by the existing markToday is usable at once. It also leaves the length of the pause with the code that asks, so one mark can serve a three-day check and a seven-day check together.

So the base is a method that returns the age of a mark in calendar days, getDaysSinceMark, with isMarkedWithin on top of it as the yes-or-no form most callers want. For the example above the age is 3. A window of 7 days gives true and a window of 3 gives false, because the window counts today as its first day and the test is age less than days. With a window of 1 a readable mark gives the same answer as isToday, which is the natural way for the two to line up. A window of zero or less is never satisfied.

The arithmetic has one trap. The obvious approach parses both dates with the normal formatter and divides the difference by the length of a day, but that formatter works in the device's zone, and two local midnights are not always 24 hours apart. In a zone that moves its clocks forward on 10 March 2024, the midnights of 20240310 and 20240311 are 23 hours apart, or 82800000 milliseconds. Whole-day division turns that into 0, so yesterday's mark would look like today's.

To avoid this I read both strings as UTC dates. The choice of day still comes from the device's zone, since that is how the strings are produced; UTC serves only as a ruler on which every day has the same length. The same pair then differs by 86400000 milliseconds and gives exactly 1. Setting the zone on the formatter is safe because getDateFormat builds a new one for each call, so nothing leaks into the strings that markToday writes.

I also make that private parser strict. By default SimpleDateFormat rolls an impossible date forward, so 20240231 would quietly become 2 March. No mark should ever look like that, and if a key does hold such a value I would rather treat it as no mark than compute an age from it. The strictness applies only to the formatter instance inside the parser, so anyone else who calls getDateFormat gets the same object as before.

A key without a mark needs an answer too. A null or empty string means there is nothing to count from: the key was never marked, was cleared, or the preferences are not available yet. This is an ordinary state, so it returns the named value NO_MARK, which is -1, without printing a stack trace. Text that does not parse as a date is different, because it suggests the key is being used for something else; there the exception is printed, as this class does elsewhere, and the result is again NO_MARK. isMarkedWithin has to test for that value explicitly, because -1 is less than any positive window and would otherwise pass as a very recent mark.

A mark dated later than today is the remaining odd case. It happens when the device date is corrected backwards, or when someone travels west across enough zones that the local date drops by one. If I counted it as recent, a clock that was once a year ahead could keep a check closed for a year. isToday already answers false for such a mark, since the strings differ, so I follow that and report NO_MARK. The cost is that a traveller may see a pause end early, which is the milder error.

Longer windows also make it worth being able to end one. With a once-per-day gate a stale mark cures itself by midnight, but a seven-day pause after a failure would outlast a recovery on the second day. clearMark therefore removes the key through the same cached editor and apply as the other writes. Writing an empty string would have much the same effect for these checks, but it would leave an entry behind for no purpose. Like the other wrappers it swallows errors, and it does nothing when no editor is available.

Marking a key again overwrites the earlier date, so any window starts over from today. That is already how markToday works and I leave it, but it means more once windows span several days: a caller that marks on every attempt would keep pushing the end of its own pause away. I extend the comment there so that nobody finds this out by surprise. The class comment also needs to mention the multi-day reading, since it now speaks only of once-per-day checks.

Nothing changes for present callers. The bodies of isToday and markToday stay as they are, the saved format is the same, and the new methods are only additions. Whether the error mark in the score requester should move to a longer pause is a separate decision, and I leave it to whoever owns that policy.

Tests should fix the boundaries. A mark written today has age 0 and is within 1 day but not within 0. A stored date three days back is within 4 days and not within 3. A pair of dates on either side of a clock change in a zone that has one must still give 1. An absent key, a string that is not a date, 20240231 and a date of tomorrow should all give NO_MARK and fail every window, and a key that is marked and then cleared should behave as if it had never been marked.

@@ -3,6 +3,8 @@
  * They swallow every error and fall back to defaults. Writes go through one cached Editor and use
  * apply, so they are saved in the background. isToday and markToday store and compare the current
  * date as a yyyyMMdd string in the device's default time zone, which gives once-per-day checks.
+ * getDaysSinceMark and isMarkedWithin read the same string as an age in calendar days, for checks
+ * that span several days, and clearMark drops a mark early.
  */
 package com.youku.arch.apm.util;
 
@@ -12,10 +14,18 @@
 
 import com.youku.arch.apm.core.APM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PrefsCache {
+    /**
+     * Returned by getDaysSinceMark when the key holds no mark that can be counted from.
+     */
+    public static final int NO_MARK = -1;
+
     /**
      * Both are cached after the first successful lookup; they stay null while APM has no
      * application, so calls made before init do nothing or return defaults.
@@ -130,13 +140,68 @@
     }
 
     /**
+     * Description: 距离上次标记的天数, 按自然日计算
+     *
+     * @param key key
+     * @return 天数, 今天标记的为0; 没有可用的标记时为NO_MARK
+     */
+    public static int getDaysSinceMark(String key) {
+        String mark = getString(key);
+        if (mark == null || mark.isEmpty()) {
+            // Never marked, cleared, or no prefs yet: an ordinary state, so no trace is printed.
+            return NO_MARK;
+        }
+        try {
+            long elapsed = parseDay(getTodayDate()) - parseDay(mark);
+            // A mark later than today means the device date has moved back. It is ignored, as in
+            // isToday, so a clock that was once wrong cannot keep a check closed for long.
+            return elapsed < 0 ? NO_MARK : (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+        } catch (Throwable e) {
+            // The key holds something other than a date.
+            e.printStackTrace();
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Description: 是否在最近几天内标记过
+     *
+     * @param key  key
+     * @param days 天数, 包含今天, 1等同于只看今天
+     * @return true为在范围内标记过
+     */
+    public static boolean isMarkedWithin(String key, int days) {
+        int age = getDaysSinceMark(key);
+        // NO_MARK is below any positive window, so it has to be ruled out first.
+        return age != NO_MARK && age < days;
+    }
+
+    /**
      * Description: 标记今天
      *
      * @param key key
      */
     public static void markToday(String key) {
-        // Overwrites any earlier mark for the key with today's date.
+        // Overwrites any earlier mark for the key with today's date, so a window checked with
+        // isMarkedWithin starts over from today.
         putString(key, getTodayDate());
+    }
+
+    /**
+     * Description: 清除标记
+     *
+     * @param key key
+     */
+    public static void clearMark(String key) {
+        try {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor != null) {
+                // The key then reads as if it had never been marked.
+                editor.remove(key).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,6 +226,23 @@
     }
 
     /**
+     * Description: 将日期字符串解析为毫秒值, 仅用于计算天数差
+     *
+     * @param day 日期字符串 (yyyyMMdd)
+     * @return 该日期UTC零点的毫秒值
+     * @throws ParseException 不是有效日期
+     */
+    private static long parseDay(String day) throws ParseException {
+        SimpleDateFormat format = getDateFormat();
+        // Local midnights can be 23 or 25 hours apart when clocks change; in UTC every day has
+        // the same length, so the difference of two days divides evenly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse impossible dates such as 20240231 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format.parse(day).getTime();
+    }
+
+    /**
      * Description: 获取long值
      *
      * @param key          key
